On the home page, the operations list only loads when the SMS-parse response is OK. A failed or empty parse leaves the page with no operations task started. A response that reports OK but does not carry an SMS-parse result crashes on the cast.

The operations task should start once the SMS-parse response arrives, whatever its outcome. The stored id should be written only when the parse succeeds, the response really carries an id, and that id is not -1. The parse is only an extra step, so its failure should not block the main list or bring down the screen.

In `handleResponse`, the `SmsParseOperations` branch reads the parcelled `OperationResult` and does all of its work inside `if (isResultOk(operationResult))`. That work is a cast to `SmsParseResult`, an optional preferences write and the call to `HomePageActivityNew.startOperationsTask(activity)`. When the result is not OK, the branch falls straight to `break`. The existing comment says so: a failed parse writes nothing and starts no operations task.

This is the weakness. The branch ties two separate concerns to one condition. Remembering the SMS id is a detail that only makes sense after a good parse. Starting the operations task is probably what fills the home page with the user's operations, and the parse most likely runs before that load only to enrich it. Because the task start sits inside the success check, any hiccup in parsing leaves the page without its operations load from this path. Nothing else in this handler retries or falls back.

The second weakness is in the same block. After `isResultOk` passes, the code casts `(SmsParseResult) operationResult` without checking the type. The comment admits that any other `OperationResult` subclass throws `ClassCastException` there. An OK result of the plain base type would take the activity down while it handles a background response. That turns a recoverable situation into a crash.

Both problems share one cause: the branch assumes a successful parse of the exact expected type. I want the branch to split its two jobs. The preferences write stays behind a strict condition: the result is OK, it is an `SmsParseResult`, and its id is not -1. The operations task starts unconditionally once this response arrives. The order stays the same, so when a write happens it still comes before the task starts.

I will move this logic into a small private method, `onSmsParseResult`, that takes the `OperationResult`. The switch case keeps reading the parcel under the same key, `"com.torrelio.data.extras.operationResult"`, and hands the result over. The other branches of `handleResponse` already carry long inline comments. A separate method keeps the SMS rules in one place where the two conditions and the unconditional start are easy to read. The method uses only what the file already uses: `isResultOk`, `SmsParseResult.getSmsId`, `MelneLinApplication.getPreferencesManager().setLastSmsOperationsDate` and `HomePageActivityNew.startOperationsTask`. No new import is needed, because `instanceof` against the already imported `SmsParseResult` is plain Java.

I considered other ways to handle the type problem. One is to keep the cast and wrap it in a try/catch for `ClassCastException`. That uses exceptions for control flow and hides the real rule, which is that only an `SmsParseResult` has an id to store. An `instanceof` test in the same condition as `isResultOk` says exactly that. It also makes a null result safe: `instanceof` is false for null, so no id is read. Another option is to call `onTypeResult` for failed parses, as the card-linking branch does for unmatched codes. That would likely surface an error to the user for a background step they never asked for. It would also still not load the operations. So I leave failure reporting alone and only make sure the load happens.

The local variable is currently named `derivedCompanyId` even though it holds the value of `getSmsId()`. Since I am rewriting these lines, I will call it `smsId`, which matches what is read. The -1 sentinel check stays as it is: an id of -1 is still never written. I also update the file's header comment so it says the operations task starts whatever the parse outcome. I replace the old inline comments that described the cast risk and the "no task on failure" behaviour, because both would become false.

Here is what three inputs give. Take an OK `SmsParseResult` whose `getSmsId()` returns 42. Today it writes 42 to preferences and starts the operations task. Afterwards it does the same, in the same order.

Take a result for which `isResultOk` is false. Today the branch does nothing: no write and no task. Afterwards there is still no write, but `startOperationsTask(activity)` runs.

Take an OK result that is a plain `OperationResult` rather than an `SmsParseResult`. Today it throws `ClassCastException` at the cast. Afterwards the `instanceof` test fails, no id is read or written, and the task starts.

An OK `SmsParseResult` with id -1 behaves the same before and after: the task starts and nothing is stored.

Some edge cases need thought. A missing parcel under the extras key gives null; `isResultOk` probably treats null as not OK, and the `instanceof` check guards the read anyway, so only the task start happens. If the task start is not safe to repeat, other code that triggers the load could now run alongside this one. That still has to be checked on the activity side. The task was already started on every successful parse, so repeated starts are most likely tolerated. The other two cases of the switch are untouched, and so is `notifyListener`.

A test should pin down four things. After any `SmsParseOperations` response, OK or not, `startOperationsTask` is invoked exactly once. The preferences write happens only for an OK `SmsParseResult` with an id other than -1, and receives that id. An OK result of another `OperationResult` type no longer throws and causes no write. A non-OK result also causes no write.

@@ -2,7 +2,8 @@
  * Handles responses for four request types registered with the base handler. Support-message
  * checks set or clear a flag on the activity. Card-linking responses branch into success, MDM
  * activation, a 3-D Secure redirect or a generic result path. SMS parsing may store an id in
- * preferences and starts the operations task. notifyListener clears the support-message flag.
+ * preferences and starts the operations task whatever the parse outcome. notifyListener clears
+ * the support-message flag.
  */
 package melnelin;
 
@@ -82,23 +83,26 @@
                 break;
             case SmsParseOperations:
                 operationResult = b.getParcelable("com.torrelio.data.extras.operationResult");
-                if (isResultOk(operationResult)) {
-                    // The cast requires the parcelled result to be an SmsParseResult; any other
-                    // OperationResult subclass throws ClassCastException here.
-                    SmsParseResult parseResult = (SmsParseResult) operationResult;
-                    long derivedCompanyId = parseResult.getSmsId();
-                    // An id of -1 is not written to preferences, but the operations task below
-                    // starts either way.
-                    if (derivedCompanyId != -1L) {
-                        MelneLinApplication.getPreferencesManager().setLastSmsOperationsDate(derivedCompanyId);
-                    }
-
-                    // Not reached when the parse result is not OK, so a failed parse writes
-                    // nothing and starts no operations task.
-                    HomePageActivityNew.startOperationsTask(activity);
-                }
+                onSmsParseResult(operationResult);
                 break;
         }
+    }
+
+    private void onSmsParseResult(OperationResult operationResult) {
+        // Only a successful parse that really carries an SmsParseResult has an id to remember.
+        // Any other outcome, including an OK result of another OperationResult type or a missing
+        // result, leaves preferences untouched instead of failing on a cast.
+        if (isResultOk(operationResult) && operationResult instanceof SmsParseResult) {
+            long smsId = ((SmsParseResult) operationResult).getSmsId();
+            // An id of -1 is not written to preferences.
+            if (smsId != -1L) {
+                MelneLinApplication.getPreferencesManager().setLastSmsOperationsDate(smsId);
+            }
+        }
+
+        // The SMS parse only enriches the operations; the operations task starts whatever the
+        // parse outcome, so a failed parse does not leave the home page without operations.
+        HomePageActivityNew.startOperationsTask(activity);
     }
 
     @Override
